When today's blind-box chances are used up, the result dialog still shows the continue button exactly as it does when boxes remain. The user only finds out after tapping it and getting a toast. The button should visibly change when the remaining count is zero or less, so the limit is clear at a glance. Tapping it should still explain the limit as it does now.

Right now onCreate writes "今日剩余次数：" plus `getBlindBoxBean.surplus_number` into `surplusTv` and then wires `continueTv` to `continueBox` without checking the count. The check happens only inside `continueBox`. When `surplus_number <= 0` it shows the toast "今日次数已用完，明日继续哦", returns without calling the listener, and leaves the dialog open. So the button looks live even when it can do nothing. The count is already known when the dialog is built, so the dialog can tell the user before any tap.

I want a small private method that shows the count and, when the count is zero or less, relabels `continueTv` to "明日再来" and dims it with `setAlpha(0.5f)`. onCreate calls it where it now sets the count text directly. I am deliberately not using `setEnabled(false)` or removing the click listener. Either would silence the toast in `continueBox`, and that toast is the only place that explains why nothing happens. A dimmed but clickable button keeps that behaviour. It also keeps the type-1 adapter callback consistent, since that path also goes through `continueBox` and its count check. I also don't want to hide the button, because that would shift the dialog layout that onCreate sets up from `dialog_get_blind_box`.

The condition has to match `continueBox` exactly, `<= 0`, so the look and the behaviour never disagree. A negative count, which the current check already treats as used up, gets the dimmed state as well. When the count is positive, the new method touches only `surplusTv`, so the button keeps its text from the layout and its full opacity. Nothing else changes for that case. The method needs both `surplusTv` and `continueTv` bound. onCreate calls it at the same point as the old text call, which comes after `DialogWindow.setUp` as the existing comment requires. The listener interface, `setGetBlindBoxListener`, and the constructor stay as they are, so the activity that builds the dialog with a bean and an anonymous listener compiles and behaves as before.

Example: with `surplus_number` = 2, both now and afterwards `surplusTv` reads "今日剩余次数：2", the button keeps its layout label at full opacity, and a tap calls `continueBlindBox` and dismisses. With `surplus_number` = 0, today `surplusTv` reads "今日剩余次数：0" and the button looks normal. Afterwards the count text is the same, but the button reads "明日再来" at half opacity. In both versions a tap still shows the toast and keeps the dialog open without calling the listener.

A test should build the dialog with a bean whose `surplus_number` is 0, show it, and assert that `continueTv` reads "明日再来" with alpha 0.5. Clicking it should leave the dialog showing and never reach the listener. A second case with a positive count should assert that the button text is not "明日再来" and its alpha is 1.

@@ -58,7 +58,7 @@
         // The bound views are used right after this call, so it has to come before any of them is
         // touched.
         DialogWindow.setUp(this, context, R.layout.dialog_get_blind_box);
-        surplusTv.setText("今日剩余次数：" + getBlindBoxBean.surplus_number);
+        showSurplus();
         // A null list leaves the RecyclerView without a layout manager or adapter, so only the
         // count and the buttons are shown.
         if (getBlindBoxBean.list != null) {
@@ -77,6 +77,19 @@
         }
         continueTv.setOnClickListener(v -> continueBox());
         closeTv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows today's remaining count. When it is used up (zero or less, the same limit continueBox
+     * checks), the continue button is relabelled and dimmed so the user sees it before tapping.
+     * The button stays clickable, so continueBox still explains the limit with its toast.
+     */
+    private void showSurplus() {
+        surplusTv.setText("今日剩余次数：" + getBlindBoxBean.surplus_number);
+        if (getBlindBoxBean.surplus_number <= 0) {
+            continueTv.setText("明日再来");
+            continueTv.setAlpha(0.5f);
+        }
     }
 
     void continueBox() {
